Once a login-create request is queued there is no way to stop it. If the screen that started it goes away, the reply still arrives later and the listener is called on a screen that no longer exists. Callers need a way to withdraw a pending request.

Today run() builds a VolleyGetRequest and hands it straight to Define.getRequestQueue(mContext).add(vgr). It keeps no reference to the request. Whatever comes back, success, a parse failure or a Volley error, ends up as a message on mHandler, and handleMessage calls onDataListener. WebLoginCreateApi sets that listener through setOnDataListener. Nothing can stop this chain. For example, the user might back out while the request is waiting on its 10000 ms timeout. Volley then reports an error, WEB_RESULT_ERROR is posted, and onResultError("fail", "", "") still fires. A late reply of <mint><rtn>ok</rtn></mint> likewise reaches onResultParserResult.

I want a public cancel() that withdraws the request. It should cover three moments. Before run() queues anything, a flag makes run() return without adding the request. After queuing, the stored request is cancelled. VolleyGetRequest is probably a Volley Request subclass, and Volley skips both the response and error listeners of a cancelled request when it delivers on the main thread. Finally, a message may already be posted to mHandler but not yet handled. mHandler.removeCallbacksAndMessages(null) drops it. I chose to keep the reference and use Volley's own cancellation rather than only checking a flag inside handleMessage. That way the network work is skipped too if it has not started yet, not just its result.

There is a race between run(), which runs on its own thread, and cancel(), which the creator calls. So the check-and-queue in run() and the body of cancel() both synchronize on this object. Either the request is queued and then cancelled, or it is never queued. cancel() is meant for the thread that built the object, the one whose Looper mHandler uses. Only on that thread is it certain that no handleMessage call is already running. Calling cancel twice, or before run(), is harmless, because request may be null. The comment on onDataListener says it is called "for every outcome", which no longer holds once a request is cancelled, so that comment needs a correction.

Tests should pin down three cases. First, cancel() before run() means the queue never receives the request. Second, cancel() after run() but before the reply means no listener method is called, even when the reply is "ok" or Volley reports an error. Third, calling cancel() after the listener has already fired changes nothing.

@@ -191,7 +191,14 @@
                 },
                 10000);
 
-        Define.getRequestQueue(mContext).add(vgr);
+        // cancel() may run at the same time; queue only if it has not been called yet, and keep
+        // the request so cancel() can withdraw it later.
+        synchronized (this) {
+            if (isCanceled)
+                return;
+            request = vgr;
+            Define.getRequestQueue(mContext).add(vgr);
+        }
     }
     /**
      * Returns true only when a copy was taken at the closing mint and its rtn equals "ok". For
@@ -269,7 +276,8 @@
     }
 
     /**
-     * Set through setOnDataListener and called from handleMessage for every outcome.
+     * Set through setOnDataListener and called from handleMessage for every outcome, unless
+     * cancel() has withdrawn the request first.
      */
     private OnDataListener onDataListener = null;
 
@@ -282,4 +290,18 @@
     public void setOnDataListener(OnDataListener listener) {
         onDataListener = listener;
     }
+
+    VolleyGetRequest request = null;
+    boolean isCanceled = false;
+
+    /**
+     * Withdraws the request so the listener is not called any more. Call it on the thread that
+     * created this object. Before run() queues the request it keeps the request from being sent.
+     */
+    public synchronized void cancel() {
+        isCanceled = true;
+        if (request != null)
+            request.cancel();
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
